Creating PSD load options does more per-instance work than it needs to. The five on/off settings have getters but no setters, so they can never differ between two instances. Even so, each new object initialises and stores its own copy, and every check during a load reads it back from the object. For a program that opens many PSD and PSB files this is avoidable work on the loading path. Please make these settings cost nothing per instance. Every getter must keep returning what it returns today, and the documentation should say plainly that the values are fixed.

The class describes itself as having getters and no setters, and the lines bear that out for the on/off settings. loadEffectsResource, useDiskForLoadEffectsResource, readOnlyMode and ignoreTextLayerWidthOnUpdate are private instance fields with initializers, and ignoreAlphaChannel is a private instance field that the constructor sets to false. Nothing assigns them after construction. The five values are therefore facts about the class, yet they are stored and written as if they were facts about each object.

The cost has two parts. Building an options object runs the field initializers and the extra assignment in the constructor, and each object carries five booleans. Then every getter call is a load from the instance, and the JIT cannot in general assume that a plain private field holds the same value in every object. Code that branches on getReadOnlyMode or getLoadEffectsResource therefore keeps a real test for a question with only one possible answer. Such checks probably sit in the PSD loading code, where they may run often per file.

I want to turn the five flags into private static final booleans with literal initializers and let the getters return them. Those are constant variables in the Java sense, so the compiler puts the value straight into the getter body. No field is read, no static initialisation is involved, and once the getter is inlined a branch on its result can fold away. The gain per call is small and I do not want to oversell it, but it comes without any new state or machinery.

Marking the fields final and leaving them on the instance would be a smaller step, but it would keep the storage and the writes, and the JIT does not normally treat ordinary final instance fields as constants. Returning bare literals from the getters would perform the same as constants, but the descriptions would lose the named value they are attached to. Named constants keep each description next to its value, which is how the class is already laid out.

The most expensive statement in the constructor may well be the font lookup through FontDefaults, and it is tempting to defer it or share its result. I leave it alone deliberately. The comment above it says the name follows whatever the defaults hold when an instance is built. Resolving it on first use would pick up a later default, and sharing it between instances would freeze an earlier one. Either would change what a caller gets, so the font stays a per-instance value read at construction.

For a concrete case, take a fresh new PsdLoadOptions(). Today construction stores false for loadEffectsResource and true for useDiskForLoadEffectsResource, and the constructor body then stores false into ignoreAlphaChannel; getUseDiskForLoadEffectsResource reads the stored true back. With the constants, construction stores none of the five, and the same getter returns USE_DISK_FOR_LOAD_EFFECTS_RESOURCE, which is true. A second instance gives false for getIgnoreAlphaChannel both before and after, only without a field of its own behind the answer.

The public surface does not move. The getters stay public instance methods with the same names and return types, so existing calls compile as they are and a subclass that overrides one still wins. The fields are private, so no other source file can refer to them directly. What remains to be checked is indirect access: something that sets these fields by reflection, or Java serialization if LoadOptions turns out to be serializable, since dropping instance fields alters the serialized shape. I think both are unlikely for a settings holder like this, but a quick search should settle it before merging.

The comments need attention too, because several talk about a default value or tell the reader to set the property. That wording suggests something adjustable, which is misleading already and would be plainly wrong beside a constant. I reword them to say the value holds for every instance, and the class description to say that only the replacement font is kept per instance. The constructor comment about repeating the Java default goes away together with the assignment it explains. If a setter is ever wanted for one of these flags, that flag simply becomes an instance field again, and the getter hides the difference from callers.

A test should pin the values, since the whole point is that they do not move. It can build two instances and assert on both that getUseDiskForLoadEffectsResource is true and that the other four boolean getters are false. It is also worth asserting that getDefaultReplacementFont equals the name FontDefaults gives at the time of construction, which guards the one value that must stay per instance. I would not add a timing assertion: the effect is too small to measure reliably in a unit test, and the constants make the saving evident from the code.

@@ -4,44 +4,46 @@
 import com.belvovio.comparison.internal.c.a.i.internal.fonts.FontDefaults;
 
 /**
- * Load settings for PSD and PSB files. Every field here has a getter and no setter, so each
- * instance keeps the defaults from the field initializers and the constructor.
+ * Load settings for PSD and PSB files. Every setting here has a getter and no setter. The on/off
+ * settings are the same for every instance, so they are compile-time constants and take no room
+ * in the instance. Only the replacement font is kept per instance; the constructor reads it.
  */
 public class PsdLoadOptions extends LoadOptions {
 	// PSD SPECIFIC PROPERTIES
 
 	/**
 	 * Specifies whether Effects resource should be loaded when loading PSD or PSB
-	 * file. If it's set to <code>true</code> it might increase the loading time.
-	 * This resource can be ignored for operations that don't affect the effects
-	 * layers such as exporting. Default value is <code>false</code>.
+	 * file. Loading it might increase the loading time, and it can be ignored for
+	 * operations that don't affect the effects layers such as exporting. The value
+	 * is <code>false</code> for every instance.
 	 */
-	private boolean loadEffectsResource = false;
+	private static final boolean LOAD_EFFECTS_RESOURCE = false;
 
 	public boolean getLoadEffectsResource() {
-		return loadEffectsResource;
+		return LOAD_EFFECTS_RESOURCE;
 	}
 
 	/**
 	 * Specifies whether disk storage should be used for loading Effects resource
-	 * when loading PSD or PSB file. Default value is <code>true</code>.
+	 * when loading PSD or PSB file. The value is <code>true</code> for every
+	 * instance.
 	 */
-	private boolean useDiskForLoadEffectsResource = true;
+	private static final boolean USE_DISK_FOR_LOAD_EFFECTS_RESOURCE = true;
 
 	public boolean getUseDiskForLoadEffectsResource() {
-		return useDiskForLoadEffectsResource;
+		return USE_DISK_FOR_LOAD_EFFECTS_RESOURCE;
 	}
 
 	/**
 	 * Indicates if image data (and non-effects resources when loadEffects
 	 * property is not set) should be loaded for further reading or modification.
-	 * Set value of the property to <code>true</code> for optimal reading.
-	 * Otherwise image data is loaded.
+	 * A value of <code>true</code> would mean optimal reading. The value is
+	 * <code>false</code> for every instance, so image data is loaded.
 	 */
-	private boolean readOnlyMode = false;
+	private static final boolean READ_ONLY_MODE = false;
 
 	public boolean getReadOnlyMode() {
-		return readOnlyMode;
+		return READ_ONLY_MODE;
 	}
 
 	/**
@@ -56,31 +58,29 @@
 	/**
 	 * Ignores width of a text box layer during update of Type and UnicodeString descriptors
 	 * of TySh resource block for PSD format. This is useful when it is impossible to calculate
-	 * the actual size of a text box. Default value is <code>false</code>.
+	 * the actual size of a text box. The value is <code>false</code> for every instance.
 	 */
-	private boolean ignoreTextLayerWidthOnUpdate = false;
+	private static final boolean IGNORE_TEXT_LAYER_WIDTH_ON_UPDATE = false;
 
 	public boolean getIgnoreTextLayerWidthOnUpdate() {
-		return ignoreTextLayerWidthOnUpdate;
+		return IGNORE_TEXT_LAYER_WIDTH_ON_UPDATE;
 	}
 
 	/**
 	 * Ignore the alpha channel and set the layer's opacity to zero when layer's
 	 * blend mode is set to PsBlendModeMode.Saturation and PsBlendModeMode.Color
-	 * and its opacity is set to 255 in PSD format.
+	 * and its opacity is set to 255 in PSD format. The value is <code>false</code>
+	 * for every instance.
 	 */
-	private boolean ignoreAlphaChannel;
+	private static final boolean IGNORE_ALPHA_CHANNEL = false;
 
 	public boolean getIgnoreAlphaChannel() {
-		return ignoreAlphaChannel;
+		return IGNORE_ALPHA_CHANNEL;
 	}
 
 	public PsdLoadOptions() {
 		// The replacement font is read from the font defaults each time an instance is built, so
 		// it follows whatever those defaults hold at that moment.
 		defaultReplacementFont = FontDefaults.getInstance().getDefaultFontName();
-		// Repeats the Java default of false, so the option is explicitly off for every new
-		// instance.
-		ignoreAlphaChannel = false;
 	}
 }
